The end of a piano round is not tied to that round. Finishing credits five correct steps and syncs the scores on every call, while touches stay on for another half second, so a second call in that time credits the round twice and opens the piano twice. If a new round is set up before the delay ends, the old opening acts on the new round: it turns its touches off and plays its reward. Each round should be scored and rewarded at most once, and an opening left over from an earlier round should do nothing.

finish does two things today. It calls addCorrect(SEQUENCE_LENGTH) and syncScores straight away, then schedules a task that runs 0.5 s later, turns touches off on pianoController, brings the egg forward, plays the open animation and sound, and starts the egg reward. Nothing in it records that the round has already ended, and nothing ties the delayed part to the round that asked for it.

The first consequence is repetition. The controller calls finish whenever it finds currentCount at or above SEQUENCE_LENGTH, and finish leaves currentCount where it is. Touches stay on until the delayed task runs, so there is a half-second window in which the controller is still live and the condition can still hold. A child playing with several fingers probably gets there easily: one key completes the row while another is still held down and released a moment later. I infer that path, and the exact order of events in the controller still has to be checked, but finish should not depend on being called only once when it leaves the door open itself.

With values: five correct steps lead to a first finish, which credits 5. If a second call arrives 0.2 s later, the present lines credit another 5, making 10 correct for a round of five steps, and sync again. Two tasks are then pending, so the open animation starts at 0.5 s and again at 0.7 s, with the sound played twice and the egg reward requested twice. With the guard, the second call returns before addCorrect, so the credit stays at 5, there is one sync from finish and one opening.

The second consequence comes from the delayed task reading fields when it runs, not when it is scheduled. initialize assigns a new PatternSequencePianoEntity to pianoController, resets currentCount to 0 and speaks of fresh key states each round, so it is evidently written to set up a round again on the same world. Suppose finish is called and initialize runs 0.3 s later. The old task still fires at 0.5 s, finds the new controller in the field, and turns off touches on a round that is 0.2 s old. The piano then opens and rewards a round nobody has played.

For the first part I want a private boolean, roundFinished, set by the first finish and cleared in initialize beside currentCount. I put the check at the very top of finish because scoring is the part that must not happen twice; guarding only the scheduled block would fix the animation and leave the doubled credit.

I consider using currentCount as the marker instead, for example setting it back to 0 in finish. That is tempting because it needs no new field, but the field is public, the controller indexes sequence with it, and tests wait on its value after each step. Changing it at the end of the round would make the completed count disappear under those readers, and a zero would also look like a round that has not begun. A separate flag leaves the meaning of currentCount alone.

The other obvious move is to turn touches off at once in finish. That would narrow the window, but it changes what is promised today: touches go off together with the opening, and one of the tests asserts that the piano still takes keys while a sequence is being played. Whether that assertion also covers the moment after the last key has to be checked, so I keep the timing. It would not solve the stale task anyway, nor a second call to finish from elsewhere. A key pressed during the delay still reaches the controller, and how it treats a currentCount of 5 is a question for that class.

For the second part I capture pianoController in a final local when finish schedules the task, and compare it with the field when the task runs. The controller is a good token for the round because initialize creates exactly one per call, so a different reference means a later round has been set up. If they differ, the task returns without touching anything.

Cancelling the pending task from initialize is the alternative. It needs another field to hold the task, and it relies on the inherited schedule method handing that same object to the timer, which is probably true but not something this class controls. The comparison works however the task is scheduled. Clearing roundFinished in initialize cannot revive the old task either, since the task does not look at the flag at all, only at the controller it belongs to.

With the check in place, run holds a decision and then a sequence of six calls, so I move those calls into a private openPiano. Their order stays exactly as it is: touches off, egg z-order, refresh, open animation, sound, reward. By the time openPiano runs, the field and the captured controller are the same object, so it can keep using pianoController and an ordinary round behaves as it does now, with the same 0.5 s delay.

One effect deserves to be stated plainly: when a round is set up again within the half second, the earlier round keeps its score but its reward is dropped. I think that is right, because the piano and egg it would play on now serve the new round. Two rounds that both finish normally are each credited, since the flag is cleared in between. If the second round also finishes before the first task fires, the first task sees a different controller and stays quiet, and only the second one opens the piano.

A test should pin down three things. Calling finish twice in a row credits five steps, not ten, and leads to a single opening. Calling finish and then initialize before the delay has passed leaves the new controller with touches on after the delay. And finishing again after initialize still credits and opens, so that the flag is shown not to leak from one round into the next. The class comment should also say that finish acts once per round, because that is now something callers can rely on.

@@ -4,7 +4,10 @@
  * currentCount holds the number of correct steps in a row; the controller reads and updates it,
  * and calls finish once it reaches SEQUENCE_LENGTH. Step i expects key correctOrder[sequence[i]],
  * so the books and the expected keys follow the same shuffled order. finish scores the round and,
- * after half a second, opens the piano and plays the egg reward.
+ * after half a second, opens the piano and plays the egg reward. It does so at most once per round:
+ * a repeated call changes nothing, and an opening that is still waiting when initialize sets up the
+ * next round is dropped, so it cannot reach into that round. A round is recognised by its
+ * controller, which initialize creates anew each time.
  */
 package com.obmebex.lms.math.pattern.sequence.piano;
 
@@ -50,6 +53,13 @@
 	
 	public PatternSequencePianoEntity pianoController;
 	
+	/**
+	 * True from the first finish of a round until initialize sets up the next one. Touches stay on
+	 * for a moment after the last step, so finish can be reached again while currentCount is still
+	 * at SEQUENCE_LENGTH; this keeps the round from being scored and rewarded twice.
+	 */
+	private boolean roundFinished;
+	
 	public PatternSequencePianoWorld(JadeAsset asset) {
 		super(asset);
 		this.keys = new PianoKey[keyNames.length];
@@ -61,6 +71,9 @@
 		super.initialize();
 
 		currentCount = 0;
+		
+		// The new round may be scored again, even if the previous one was finished only just now.
+		roundFinished = false;
 		
 		// Selecting five values from a set of five yields a full permutation such as {3,0,4,1,2},
 		// so each step index appears once.
@@ -80,6 +93,8 @@
 		
         // The controller's constructor adds it to the world it gets from
         // PatternSequencePianoGame.getInstance(), so that instance must own this world.
+        // It has to be a new object for every round: an opening scheduled by finish compares
+        // controllers to find out whether its own round is still the current one.
         pianoController = new PatternSequencePianoEntity(pianoAnimation);
 		
         // Fresh key states each round; both the alternate slot and the main slot of each key are
@@ -100,26 +115,48 @@
 	
 	@Override
 	public void finish() {
+		// Only the first call of a round counts; a later one would credit the same steps again and
+		// schedule a second opening.
+		if (roundFinished) {
+			return;
+		}
+		roundFinished = true;
+		
 		// Credits all SEQUENCE_LENGTH steps at once, since the round only ends after that many
 		// correct steps in a row; each key press already counted toward the total.
 		addCorrect(SEQUENCE_LENGTH);
 		
 		syncScores();
 		
-		// After 0.5 s, touches are turned off and the piano plays its open animation and sound
-		// before the egg reward.
+		// The piano opens after 0.5 s. The controller is remembered here, because the field may
+		// already belong to the next round by the time the task runs.
+		final PatternSequencePianoEntity finishedController = pianoController;
+		
 		schedule(new Timer.Task() {
 			@Override
 			public void run() {
+				// A different controller means that initialize has set up another round in the
+				// meantime; that round must keep its touches and earn its own reward.
+				if (finishedController != pianoController) {
+					return;
+				}
 				
-				pianoController.setTouchEnabled(false);
-				egg.setZOrder(1);
-				refresh();
-				pianoController.setAnimation("open", false);
-				playSound("piano_open", 1.0f);
-				playEggOnComplete(pianoController);
+				openPiano();
 			}
 		}, 0.5f);
+	}
+	
+	/**
+	 * Ends the current round on screen: touches are turned off and the piano plays its open
+	 * animation and sound before the egg reward. Called only for the round that was finished.
+	 */
+	private void openPiano() {
+		pianoController.setTouchEnabled(false);
+		egg.setZOrder(1);
+		refresh();
+		pianoController.setAnimation("open", false);
+		playSound("piano_open", 1.0f);
+		playEggOnComplete(pianoController);
 	}
 
 
